The goods sort tests leave several paths unchecked. On the sort screen only brand rows are tapped, and category rows never are. The category and city pages never check which screen their intent opens. The category page never checks what it lists. The brand page only opens one brand, reached after a letter jump. So a wrong target activity, a category row sending the wrong id, or brands sharing one id would all still pass. Each tap that opens goods should be pinned to its target screen and the exact filter it sends.

Today the tests follow one tapped row per screen. On the sort screen, `categoriesAndBrandsOpenTheirGoods` lists categories and brands but only taps a brand. It never checks the intent's target. It just reopens the intent as `SearchGoodsListActivity` and reads `rvGoods`. On the category page, `categoryPageOpensGoodsOfALeafCategory` reads `pCateId` from `next(host)` and nothing else. The city test reads `cityId` and the goods list. Only the brand page test checks `intent.getComponent().getClassName()`.

So the checks are uneven, and the gaps are real. If a category row on the sort screen opened the wrong page, or sent nothing, no test would notice. If the city page pointed its intent somewhere else but kept the extra, the city test would still pass. That is because `open(SearchGoodsListActivity.class, intent)` probably builds the activity from the given class, not from the intent's component. The brand page only ever opens Bogner. A page that sent the same id for every row, or got off by one at the ends of the list, would pass as long as row 1 happened to say "2".

I want every tap that opens goods to assert two things: its target class and its filter. I also want the rows the tests skip today to be exercised. The brand page check already uses this pattern: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I reuse it, so no new helper is needed. The category and city paths should land on `SearchGoodsListActivity`, because that is the screen the existing tests open their intents as.

I keep the existing tests and add to them, instead of folding everything into one large test. Each new path gets its own small test with a name that says what it pins down:
- a category tap on the sort screen,
- the first real city behind the "all" row,
- the two ends of the brand list.

If one of these fails, the name points straight at it. The existing assertions all stay as they are.

For the sort screen, tapping row 2 of `sort.rvClassification` should give pCateId "3". The category page comment already maps row 2 to the third category sent as "3", and the sort screen lists 女装, 男装, 箱包, so row 2 there is 箱包. A category tap should narrow only by category, so that intent should carry no brandId or cityId. That needs `assertNull`, which means one new static import. The category page test gains a names check. The page probably shows the same three backend categories, so I expect 女装, 男装, 箱包 there too. The intent goes into a local variable so the test can check both the component and pCateId.

The city page puts "全部" first, so rows shift by one against the backend list. The existing test covers row 2 → cityId "2". Row 1, the first real city 柏林, is where an off-by-one in skipping the "all" row would show. Today nothing taps it. Under the new test, tapping row 1 must give cityId "1", not "0" and not the "all" row's value. It must also give no pCateId. I leave the "all" row itself alone. What it sends is a product decision that these lines do not settle.

On the brand page the ids line up alphabetically. Bogner is 2 on the brand page, and Boss is 3 on the sort screen, so Adidas at row 0 is probably 1 and Puma at row 3 is probably 4. The new test taps both ends without a letter jump. Row 0 should give brandId "1" and row 3 should give "4". Both should go to `BrandGoodsActivity` with from "brand". That covers the list edges, and it shows each row sends its own id rather than a fixed one. The test calls `next(host)` twice. `next` probably hands back the next started activity and consumes it, so the second call should see the second tap's intent. That still has to be checked against the base class.

With the new lines, a sort screen tap on row 2 must produce pCateId "3" aimed at `SearchGoodsListActivity`, with brandId and cityId null. Today that tap is not exercised at all. A city page tap on row 1 must produce cityId "1", where today that row is never touched. The file comments only gain the category name 箱包 in the category page note, plus comments for the new rows. The header comment already describes tapped rows opening filtered lists, so it stays true.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,17 +34,34 @@
         // Row 2 is Boss, whose id 3 narrows the list to one goods.
         click(sort.rvBrand, 2);
         Intent intent = next(sort);
+        assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("brandId"));
         assertEquals(asList("商务衬衫"), names(open(SearchGoodsListActivity.class, intent).rvGoods));
+    }
+
+    @Test
+    public void sortScreenCategoryOpensGoodsOfThatCategory() throws Exception {
+        GoodsSortActivity sort = open(GoodsSortActivity.class, new Intent());
+        // Row 2 is 箱包, the third category, sent as pCateId "3" as on the category page.
+        click(sort.rvClassification, 2);
+        Intent intent = next(sort);
+        assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("pCateId"));
+        // A category tap narrows by category alone, not by brand or city.
+        assertNull(intent.getStringExtra("brandId"));
+        assertNull(intent.getStringExtra("cityId"));
     }
 
     @Test
     public void categoryPageOpensGoodsOfALeafCategory() throws Exception {
         GoodsSortFragment fragment = new GoodsSortFragment();
         Activity host = host(fragment);
-        // Row 2 of this page is the third category, sent as pCateId "3".
+        assertEquals(asList("女装", "男装", "箱包"), names(fragment.rvClassification));
+        // Row 2 of this page is the third category, 箱包, sent as pCateId "3".
         click(fragment.rvClassification, 2);
-        assertEquals("3", next(host).getStringExtra("pCateId"));
+        Intent intent = next(host);
+        assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("pCateId"));
     }
 
     @Test
@@ -55,8 +73,21 @@
         assertEquals(asList("全部", "柏林", "慕尼黑", "汉堡"), names(fragment.rvCity));
         click(fragment.rvCity, 2);
         Intent intent = next(host);
+        assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("cityId"));
         assertEquals(asList("夏季长裙"), names(open(SearchGoodsListActivity.class, intent).rvGoods));
+    }
+
+    @Test
+    public void cityPageSendsTheFirstCityAfterTheAllRow() throws Exception {
+        GoodsCityFragment fragment = GoodsCityFragment.newInstance();
+        Activity host = host(fragment);
+        // Row 1 is 柏林, the backend's first city, sent as cityId "1" and not shifted by the "all" row.
+        click(fragment.rvCity, 1);
+        Intent intent = next(host);
+        assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("cityId"));
+        assertNull(intent.getStringExtra("pCateId"));
     }
 
     @Test
@@ -75,4 +106,21 @@
         assertEquals("2", intent.getStringExtra("brandId"));
         assertEquals("brand", intent.getStringExtra("from"));
     }
+
+    @Test
+    public void brandPageOpensBothEndsOfTheListWithTheirOwnIds() throws Exception {
+        GoodsBrandFragment fragment = GoodsBrandFragment.newInstance();
+        Activity host = host(fragment);
+        // Row 0 is Adidas, id 1, and row 3 is Puma, id 4.
+        click(fragment.rvBrand, 0);
+        Intent first = next(host);
+        assertEquals(BrandGoodsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("brandId"));
+        assertEquals("brand", first.getStringExtra("from"));
+        click(fragment.rvBrand, 3);
+        Intent last = next(host);
+        assertEquals(BrandGoodsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("4", last.getStringExtra("brandId"));
+        assertEquals("brand", last.getStringExtra("from"));
+    }
 }
